The account authorization dialog can start several authorization flows at once. Each tap on the confirm button calls the pay service again while an earlier request is still pending. Until a result arrives, repeat taps should do nothing and the button should look disabled. After a failure the user should be able to try again.

Today `startAuth` runs on every click of the positive button. It sends a statistics event, records a tracking call and asks the `PayService` to `payByType` with `handleAuthResult` as the callback. Nothing remembers that a request is already in flight. If the user taps twice quickly, two authorization flows start, two statistics events go out, and `handleAuthResult` may run twice. On a success followed by a failure, that could show a toast after `setResult(Activity.RESULT_OK)` and `finish()`. The click wiring through `QfqFunctionUtil.setClickEvent` may debounce very fast taps, but it cannot know how long the authorization takes.

I want a pending state owned by this dialog. A boolean field `authPending` makes `startAuth` return early while a request is outstanding. A small helper, `setAuthButtonEnabled`, disables the `btn_positive` view so the user sees that the tap registered. I prefer keeping the state in the activity over leaning on the view's enabled flag alone, because the click helper might still fire on a disabled view. The flag makes the guard explicit, and the disabled button is the visible side of the same state.

The pending state has to be cleared on every path that ends the attempt. `handleAuthResult` resets `authPending` first. On failure it re-enables the button next to the existing toast, so the user can retry. On success the dialog finishes anyway, so it needs nothing more. When no `PayService` is available, `startAuth` already shows a toast and never gets a callback. There the flag must be reset and the button re-enabled right away, or the dialog would stay stuck. `cancelAuth` still finishes the dialog as before. A test should check that a second click before the callback does not call `payByType` again, and that after a failure callback a new click does.

For example, two taps before any callback today give two `payByType` calls and two statistics sends. With the change they give one of each, and the button stays disabled. A failure callback with message "x" still shows "x", and now the button is enabled again, so a third tap starts a fresh attempt.

@@ -43,7 +43,14 @@
         return false;
     }
 
+    private boolean authPending;
+
+    private void setAuthButtonEnabled(boolean enabled) {
+        findViewById(R.id.btn_positive).setEnabled(enabled);
+    }
+
     private void handleAuthResult(boolean success, String msg) {
+        authPending = false;
         if (success) {
             trackAction(-480250387, false);
             sendStatistics(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,6 +59,7 @@
         } else {
             trackValue(643464668, 0.38492185f, -503497746);
             sendStatistics(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            setAuthButtonEnabled(true);
             ToastHelper.showToast(msg);
         }
     }
@@ -66,6 +74,11 @@
     }
 
     private void startAuth() {
+        if (authPending) {
+            return;
+        }
+        authPending = true;
+        setAuthButtonEnabled(false);
         sendStatistics(StringDecoder.decode(new byte[]{}, new byte[]{}));
         trackAction(740690624, false);
 
@@ -73,6 +86,8 @@
         if (payService != null) {
             payService.payByType(activityRef.get(), 2, this::handleAuthResult);
         } else {
+            authPending = false;
+            setAuthButtonEnabled(true);
             ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
